The model test covers only the most comfortable shapes of each feature. Every foreign key points at a primary key, every partition key is a single list column, and add_one has one signature. The builder is exercised only with every optional part switched on, or with a table-name filter. Nothing checks:

- a key that references a UNIQUE constraint, or the default delete rule;
- a range key over several columns;
- overloaded functions;
- what is left out when the enable calls are omitted;
- foreign keys whose parent table is filtered away.

The test should pin these down so a regression in any of them is caught.

The test builds one throwaway database in createDatabase and checks it with two tests. The schema has a composite primary key on parent and a UNIQUE constraint parent_code_uk. The only foreign key is child_parent_fk, which points at that primary key with ON DELETE CASCADE. There is one list-partitioned table, parted, keyed on a single column, region, and one function, add_one(x integer). loadsTheModel builds the model with every enable call, and tableNamesMissingInTheDatabaseAreLeftOut builds it with a name filter. That leaves several paths of the model loader unexercised, though a real schema hits them routinely.

The first gap is a foreign key that references a unique constraint instead of the primary key. The loader has to pair child and parent columns from the referenced key. A mistake that looks only at primary keys would pass today, because child_parent_fk happens to target parent_pk. I want a table tagged whose parent_code column references parent (code) through a constraint named tagged_code_fk. It should carry no ON DELETE clause, so the same key also covers the default rule. With no action clause the driver reports DatabaseMetaData.importedKeyNoAction. The only rule checked today is importedKeyCascade, so nothing shows the rule is actually read rather than assumed.

The second gap is partition keys with more than one column. parted is keyed on region alone, so partitionColumns returning List.of("region") cannot show whether key order is kept. It also cannot show whether a multi-column key gets truncated to its first column. I want a table ranged, partitioned BY RANGE (y, m), with two partitions, ranged_2024 and ranged_2025. Then partitionColumns must be List.of("y", "m") in that order, partitionNames must hold both children, and partition("ranged_2025") must report ranged as its table. It is also cheap to pin down that plain, which is not partitioned, has no partition key at all.

The third gap is function overloading. db.function returns a list, and the existing line takes get(0), so the API clearly expects several functions under one name. With a single add_one the list always has one entry, and a loader that keys functions by name alone would lose an overload silently. A second definition, add_one(x integer, y integer), makes the expected size 2. Since the order of the overloads is not something I want to depend on, the checks are built to be order-free. Both overloads report "x integer" for parameter(0). Flattening parameter(1) across the list must give exactly List.of("y integer"), which probably relies on parameter returning an empty Optional past the last parameter, as its Optional type suggests. The existing get(0) check stays, and it remains true whichever overload comes first.

Adding tagged and ranged changes what tableNames reports. Today loadsTheModel expects exactly plain, MixedCase, parent, child and parted, five names. With the new schema the expected set grows to seven: the same five plus tagged and ranged. ranged_2024 and ranged_2025 must stay out, just as parted_eu and parted_us do. This widens the assertion rather than loosening it, since it now also proves that range partitions are hidden the same way list partitions are. The comment above it has to say that partitions of both partitioned tables are left out. The comment in createDatabase that lists what the schema covers has to mention the new pieces too.

The fourth gap is the default builder. The builder has enableCheckConstraints, enableFunctions, enableViews, enableMaterializedViews and enableCardinality, which strongly suggests those parts are off unless asked for. Yet no test builds a model without them. A loader that always fetched check constraints or functions, at extra query cost, would pass everything today. I want a test that calls DataBase.builder().dataSource(dataSource).build() and confirms that tables and their keys are still there. parent keeps pk columns a and b and unique key parent_code_uk on code. It should also confirm that the optional parts are absent: checkConstraint("positive_a") is empty, function("add_one") is an empty list, view("child_names") is empty, and containsMaterializedView("parent_codes") is false. I leave cardinality out of this test, because its value when disabled is not something the current code tells me.

The fifth gap is filtering and foreign keys together. tableNamesMissingInTheDatabaseAreLeftOut filters down to parted and only looks at partitions. When the filter keeps child and tagged but not parent, the foreign keys should probably still name parent as their parent table. They are read from the child side, and dropping or failing on them would make a filtered model useless for callers that inspect one table at a time. The new test expects tableNames to be exactly child and tagged and table("parent") to be empty. It also expects both child_parent_fk and tagged_code_fk to report parentTableName "parent".

I considered the other path the code suggests: extending child_parent_fk or parted instead of adding tables. Changing child_parent_fk's delete rule would throw away the existing cascade check. Adding a column to parted's key would remove the single-column list case, which is still worth having. Separate tables keep every current assertion intact and add new ones beside them.

There are a few edge cases in the schema itself. The foreign key from tagged to parent (code) requires parent_code_uk to exist before tagged is created, so tagged goes after child and its indexes. The range partitions use half-open bounds, (2024, 1) to (2025, 1) and (2025, 1) to (2026, 1), so they do not overlap and creation succeeds. The overload body 'select x + y + 1' uses both parameters, so the SQL function validates. Neither new table gets rows, so ANALYZE parent and the cardinality of 5 on parent_pk are unaffected. The materialized view over parent does not depend on tagged.

Indexes deserve a line too. The existing comment says indexes backing the primary key and unique constraint are not reported as plain indexes. tagged has a primary key and nothing else, so tagged.indexes() should be empty. This is a second instance of that rule on a table with a simple key.

On the tagged key itself, the column pairing check uses the same "column:parentColumn:keySeq" format as child_parent_fk. It expects List.of("parent_code:code:1"), which also confirms that keySeq starts at 1 for a single-column key.

Nothing outside the test changes. Every current assertion keeps its meaning, and the only ones whose expected values change are the table-name set and the comments that describe the schema and the hidden partitions.

@@ -27,9 +27,10 @@
 
 	@BeforeAll
 	static void createDatabase() throws SQLException {
-		// The schema covers quoted names, composite and referencing keys, expression and partial
-		// indexes, list partitions, a function, a view and a materialized view. ANALYZE gives
-		// parent the statistics the cardinality check reads.
+		// The schema covers quoted names, composite and referencing keys, a key that references a
+		// unique constraint, expression and partial indexes, list and multi-column range partitions,
+		// an overloaded function, a view and a materialized view. ANALYZE gives parent the statistics
+		// the cardinality check reads.
 		DB = TestDatabases.create("dbmodel",
 				"CREATE TABLE plain (id int, note text)",
 				"CREATE TABLE \"MixedCase\" (\"Id\" int PRIMARY KEY)",
@@ -40,10 +41,17 @@
 				"CREATE INDEX child_name_idx ON child (name)",
 				"CREATE UNIQUE INDEX child_lower_idx ON child (lower(name))",
 				"CREATE UNIQUE INDEX child_partial_idx ON child (name) WHERE id > 0",
+				"CREATE TABLE tagged (id int PRIMARY KEY, parent_code text, CONSTRAINT tagged_code_fk"
+						+ " FOREIGN KEY (parent_code) REFERENCES parent (code))",
 				"CREATE TABLE parted (id int, region text) PARTITION BY LIST (region)",
 				"CREATE TABLE parted_eu PARTITION OF parted FOR VALUES IN ('eu')",
 				"CREATE TABLE parted_us PARTITION OF parted FOR VALUES IN ('us')",
+				"CREATE TABLE ranged (y int, m int, note text) PARTITION BY RANGE (y, m)",
+				"CREATE TABLE ranged_2024 PARTITION OF ranged FOR VALUES FROM (2024, 1) TO (2025, 1)",
+				"CREATE TABLE ranged_2025 PARTITION OF ranged FOR VALUES FROM (2025, 1) TO (2026, 1)",
 				"CREATE FUNCTION add_one(x integer) RETURNS integer AS 'select x + 1' LANGUAGE sql",
+				"CREATE FUNCTION add_one(x integer, y integer) RETURNS integer AS 'select x + y + 1'"
+						+ " LANGUAGE sql",
 				"CREATE VIEW child_names AS SELECT name FROM child",
 				"CREATE MATERIALIZED VIEW parent_codes AS SELECT code FROM parent",
 				"INSERT INTO parent SELECT g, g, 'c' || g FROM generate_series(1, 5) g",
@@ -61,9 +69,10 @@
 		DataBase db = DataBase.builder().dataSource(dataSource).enableCheckConstraints().enableFunctions()
 				.enableViews(false).enableMaterializedViews(false).enableCardinality().build();
 
-		// The partitions parted_eu and parted_us are not listed as tables. They appear only under
-		// parted.
-		assertEquals(Set.of("plain", "MixedCase", "parent", "child", "parted"), Set.copyOf(db.tableNames()));
+		// The partitions parted_eu, parted_us, ranged_2024 and ranged_2025 are not listed as tables.
+		// They appear only under parted and ranged.
+		assertEquals(Set.of("plain", "MixedCase", "parent", "child", "tagged", "parted", "ranged"),
+				Set.copyOf(db.tableNames()));
 		Table plain = db.table("plain").get();
 		assertEquals(List.of("id", "note"), plain.columns().stream().map(Column::name).toList());
 		assertFalse(plain.primaryKey().isPresent());
@@ -101,13 +110,42 @@
 		// Unique indexes do not become unique keys; only a declared UNIQUE constraint does.
 		assertTrue(child.uniqueKeys().isEmpty());
 
+		Table tagged = db.table("tagged").get();
+		ForeignKey codeFk = tagged.foreignKey("tagged_code_fk").get();
+		// A foreign key may point at a unique constraint instead of the primary key.
+		assertEquals("tagged", codeFk.tableName());
+		assertEquals("parent", codeFk.parentTableName());
+		assertEquals(List.of("parent_code:code:1"), codeFk.fkColumns().stream()
+				.map(c -> c.columnName() + ":" + c.parentColumnName() + ":" + c.keySeq()).toList());
+		// Without an ON DELETE clause the key keeps the default rule, NO ACTION.
+		assertEquals(DatabaseMetaData.importedKeyNoAction, codeFk.deleteRule());
+		// The index behind the primary key of tagged is not a plain index either.
+		assertTrue(tagged.indexes().isEmpty());
+
 		Table parted = db.table("parted").get();
 		assertEquals(List.of("region"), parted.partitionKey().get().partitionColumns());
 		assertEquals(Set.of("parted_eu", "parted_us"), parted.partitionNames());
 		assertEquals("parted", parted.partition("parted_eu").get().tableName());
 
-		Function addOne = db.function("add_one").get(0);
+		// A range key over two columns keeps the columns in declaration order.
+		Table ranged = db.table("ranged").get();
+		assertEquals(List.of("y", "m"), ranged.partitionKey().get().partitionColumns());
+		assertEquals(Set.of("ranged_2024", "ranged_2025"), ranged.partitionNames());
+		assertEquals("ranged", ranged.partition("ranged_2025").get().tableName());
+		// A table that is not partitioned has no partition key and no partitions.
+		assertFalse(plain.partitionKey().isPresent());
+		assertTrue(plain.partitionNames().isEmpty());
+
+		// Both overloads of add_one come back under the one name, in no particular order.
+		List<Function> addOnes = db.function("add_one");
+		assertEquals(2, addOnes.size());
+		Function addOne = addOnes.get(0);
 		assertEquals("x integer", addOne.parameter(0).map(p -> p.name() + " " + p.dataType()).get());
+		assertEquals(List.of("x integer", "x integer"), addOnes.stream()
+				.map(f -> f.parameter(0).map(p -> p.name() + " " + p.dataType()).get()).toList());
+		// Only the two-argument overload has a second parameter.
+		assertEquals(List.of("y integer"), addOnes.stream().flatMap(f -> f.parameter(1).stream())
+				.map(p -> p.name() + " " + p.dataType()).toList());
 		assertTrue(db.view("child_names").get().definition().contains("FROM child"));
 		assertTrue(db.containsMaterializedView("parent_codes"));
 	}
@@ -121,4 +159,30 @@
 		assertEquals(Set.of("parted"), db.tableNames());
 		assertEquals(Set.of("parted_eu", "parted_us"), db.table("parted").get().partitionNames());
 	}
+
+	@Test
+	void optionalPartsStayOutUnlessEnabled() throws SQLException {
+		// Without the enable calls the builder reads tables and their keys only.
+		DataBase db = DataBase.builder().dataSource(dataSource).build();
+
+		assertTrue(db.tableNames().contains("parent"));
+		Table parent = db.table("parent").get();
+		assertEquals(List.of("a", "b"), parent.primaryKey().get().pkColumnNames());
+		assertEquals(List.of("code"), parent.uniqueKey("parent_code_uk").get().ukColumnNames());
+		assertFalse(parent.checkConstraint("positive_a").isPresent());
+		assertTrue(db.function("add_one").isEmpty());
+		assertFalse(db.view("child_names").isPresent());
+		assertFalse(db.containsMaterializedView("parent_codes"));
+	}
+
+	@Test
+	void foreignKeysNameTheirParentWhenTheParentIsNotLoaded() throws SQLException {
+		// The filter leaves parent out, yet the keys that reference it still name it.
+		DataBase db = DataBase.builder().dataSource(dataSource).tableNames(List.of("child", "tagged")).build();
+
+		assertEquals(Set.of("child", "tagged"), db.tableNames());
+		assertFalse(db.table("parent").isPresent());
+		assertEquals("parent", db.table("child").get().foreignKey("child_parent_fk").get().parentTableName());
+		assertEquals("parent", db.table("tagged").get().foreignKey("tagged_code_fk").get().parentTableName());
+	}
 }
